With a single emoji page the indicator still shows one lone selected dot, which says nothing to the user. Callers should be able to opt in to hiding the indicator whenever there are fewer than two pages. Existing behaviour must stay the default.

Today setCount rebuilds the row from scratch: it clears the children and adds one View per page, with the first dot selected. Nothing looks at the count itself, so setCount(1) leaves one selected dot on screen and setCount(0) leaves an empty but still visible strip. The fragments that use this view pass gvList.size(), so a small emoji set with a single page shows a meaningless dot. Each fragment could check the size and set the visibility itself. But the indicator is the one that knows how many dots it holds, so the rule belongs in the indicator.

I want an opt-in flag, hideWhenSinglePage, that defaults to false, and a public setter setHideWhenSinglePage. A small private helper applies the rule. When the flag is on, the view becomes GONE if indicatorViews holds at most one dot and VISIBLE otherwise. When the flag is off, the helper does nothing. That keeps current callers exactly as they are, including any that set the visibility themselves. setCount calls the helper after building the dots. The setter calls it too, so turning the flag on after setCount takes effect at once. Before setCount has run, indicatorViews is still null, so the helper returns early and the next setCount applies the rule. Turning the flag back off does not restore visibility, because the view cannot tell whether it hid itself or the caller did. The javadoc says so.

updateSelected is untouched. Hiding does not remove the dots, so swapping backgrounds on a hidden indicator still works. A count of 0 still leaves indicatorViews empty, and updateSelected would still throw as it does today.

Examples with the flag on: setCount(1) gives one dot and the view is GONE, where today that dot is shown. setCount(3) gives three dots and the view is VISIBLE. Calling setCount(1) and then setCount(3) brings the view back. With the flag off, setCount(1) shows the single dot exactly as now. A test should pin down those three cases and the setter-before-setCount order.

@@ -45,6 +45,10 @@
      * 上下文
      */
     private Context context;
+    /**
+     * 只有一页时是否隐藏指示器
+     */
+    private boolean hideWhenSinglePage = false;
 
     public EmojiIndicatorView(Context context) {
         this(context, null);
@@ -92,6 +96,25 @@
             indicatorViews.add(view);
             addView(view);
         }
+        applySinglePageVisibility();
+    }
+
+    /**
+     * 设置点数不超过 1 个时是否隐藏指示器，关闭后不会自动恢复显示
+     *
+     * @param hide true 时只有一页（或没有）则隐藏
+     */
+    public void setHideWhenSinglePage(boolean hide) {
+        hideWhenSinglePage = hide;
+        applySinglePageVisibility();
+    }
+
+    private void applySinglePageVisibility() {
+        // Visibility is only touched when the option is on, so callers keep control by default.
+        if (!hideWhenSinglePage || indicatorViews == null) {
+            return;
+        }
+        setVisibility(indicatorViews.size() > 1 ? VISIBLE : GONE);
     }
 
     /**
